When the user accepts consent and the choice has to be sent to the server, the screen closes at once, before any answer arrives. If sending fails, the user has already been moved on and cannot usefully retry. The screen should stay open until the server confirms, and after a failure a retry should send the user's own data-privacy choice. With nothing to send, it should close immediately as today.

Both accept handlers disable the buttons, call submitMssaPrivacySettings and then call finishConsentLayer unconditionally. The POST is asynchronous, judging by its success and failure callbacks, so the flow is finished while the request is probably still under way. Yet mssaRequestSucceeded has a branch that finishes the flow for a matching tag, and mssaRequestFailed has one that turns the buttons back on so the user can try again. Those branches only make sense if the screen waits. As things stand, a success can finish the flow a second time, and a failure reports to a screen that is already being left.

The handlers need to know whether a request went out, because no callback comes when getPermissionsPostUrl gives null. I let submitMssaPrivacySettings return that as a boolean and call finishConsentLayer directly only when it is false. Otherwise the existing success branch does the finishing. Simply deleting the direct calls would strand every user for whom no URL exists. Returning a value instead of void keeps plain statement calls to the method valid. ConsentFirstLayerFragment calls finishConsentLayer itself, and that method stays untouched.

Waiting makes the tags matter much more. The request is sent with NativeStrings.a(60544), while the callbacks compare against 60541 and 60540. These probably yield the same text, but a mismatch would now leave the screen open with both buttons disabled. I make both callbacks read 60544, so they compare against exactly what the request was given. It remains to be checked that the loader hands the tag back unchanged.

Retrying also exposes a side effect of accept-all: it calls setBoth(true) on the loaded permissions. Suppose isBothEnabled is false, the user taps accept-all and the POST fails. If the flag simply stayed true, a following tap on accept-selected would send an opt-in the user never selected. So I remember the earlier value, false here, and put it back once the request is sent; the URL is built before that, so accept-all still opts in while the retry sees false again. If only one of the two options was on, they come back as both off, which isBothEnabled reports as false just the same.

For a concrete run, take accept-selected with a URL available and a POST that fails with status 500. Today finishConsentLayer runs straight after the request is issued, whatever the answer. With the change nothing finishes, the failure branch enables the buttons and shows the alert, and the user can tap again. When the URL is null, finishConsentLayer runs immediately in both cases. Tests should pin down that no finish happens before the answer, that exactly one follows a success, that none follows a failure, that a null URL finishes at once, and that a failed accept-all leaves isBothEnabled as it was.

@@ -122,8 +122,9 @@
 
     @Override
     public void mssaRequestSucceeded(int status, Object response, String fromCache, String tag) {
-        // A success whose tag matches this string ends the flow without storing the response.
-        if (NativeStrings.a(60541).equalsIgnoreCase(tag)) {
+        // A success of the POST from submitMssaPrivacySettings, recognised by its tag, ends the
+        // flow without storing the response.
+        if (NativeStrings.a(60544).equalsIgnoreCase(tag)) {
             finishConsentLayer();
             return;
         }
@@ -151,7 +152,7 @@
 
     @Override
     public void mssaRequestFailed(int status, String data, @Nullable String payload, @Nullable CacheEntryAge fromCache, String headers, String tag) {
-        if (NativeStrings.a(60540).equalsIgnoreCase(tag)) {
+        if (NativeStrings.a(60544).equalsIgnoreCase(tag)) {
             // A failure with this tag turns both buttons back on so the user can try the
             // submission again.
             if (getAcceptSelectedButton() != null) {
@@ -179,8 +180,10 @@
         getAcceptAllButton().setEnabled(false);
         // Sends the user's selection exactly as it stands.
         AnalyticsTracker.setConsentCategories(checkedTealiumKeys);
-        submitMssaPrivacySettings();
-        finishConsentLayer();
+        // When a request was sent, mssaRequestSucceeded finishes the flow.
+        if (!submitMssaPrivacySettings()) {
+            finishConsentLayer();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -194,16 +197,26 @@
         // {a, c, d} leave {a, c}.
         allTealiumValues.retainAll(allTealiumConsentKeys);
         AnalyticsTracker.setConsentCategories(allTealiumValues);
+        boolean wasOptIn = false;
         if (communicationChannelPermissions != null) {
+            wasOptIn = communicationChannelPermissions.getDataPrivacyOptions().isBothEnabled();
             // Accept-all also opts into both data-privacy options, which makes
             // getPermissionsPostUrl choose the opt-in action.
             communicationChannelPermissions.getDataPrivacyOptions().setBoth(true);
         }
-        submitMssaPrivacySettings();
-        finishConsentLayer();
-    }
-
-    void submitMssaPrivacySettings() {
+        if (submitMssaPrivacySettings()) {
+            // The opt-in is already part of the sent URL. The user's own choice is put back, so
+            // that accept-selected submits it if this request fails.
+            communicationChannelPermissions.getDataPrivacyOptions().setBoth(wasOptIn);
+        } else {
+            finishConsentLayer();
+        }
+    }
+
+    /**
+     * Returns true if a request was sent; the flow then ends only once that request succeeds.
+     */
+    boolean submitMssaPrivacySettings() {
         String postPermissionsUrl = getPermissionsPostUrl();
         // No POST is sent when there are no permissions, no data-privacy category or no matching
         // action.
@@ -211,7 +224,9 @@
             getRootProgressBarContainer().setVisibility(View.VISIBLE);
             // The POST has a null body; the opt-in or opt-out choice is carried in the URL itself.
             MssaRequestLoader.requestObject(AbstractApiTask.Type.POST, postPermissionsUrl, null, this, getContext(), NativeStrings.a(60544));
-        }
+            return true;
+        }
+        return false;
     }
 
     void finishConsentLayer() {
